Picture addresses on a video item are handled unevenly. The cover comes back exactly as stored, even when it is only a path, while the first frame is completed, but wrongly for a path without a leading slash, a path that merely begins with "http", an address starting with "//", or one with a non-http scheme. The player sources carry no picture at all.

Both pictures should follow one rule and come back loadable: addresses with their own scheme stay untouched, missing ones give an empty string. Both player sources should carry the cover, or the first frame when there is no cover.

The item offers two pictures, and they go through different treatment. `getVideoCover` returns the `cover` field as it stands. `getFirstFrame` turns null or empty into an empty string, keeps anything that starts with the four letters "http", and puts a fixed https prefix in front of everything else. If the backend sends both as paths, which is probable given that the first frame already needs a prefix, then a screen showing the cover has to know about the prefix itself or fails to load the image.

The first-frame rule has its own faults. The prefix ends in the host name with no slash, so it only works when the stored path begins with one. With `/a.jpg` the result is the prefix followed by `/a.jpg`, which is right. With `a.jpg` the file name is glued to the host name, and the result points at a different host altogether. The new rule supplies the missing slash, so both spellings give the prefix followed by `/a.jpg`.

The "http" test is too loose and too narrow at once. A relative path such as `httpdocs/a.jpg` passes it and is returned unfinished, while `file:///tmp/a.jpg` fails it and gets the https prefix in front of a complete address. What matters is whether the value has a scheme, meaning a letter, then letters, digits, plus, dot or minus, then a colon. Under that test `httpdocs/a.jpg` is a path, because a slash turns up before any colon, and the `file` address is kept. Ordinary http and https addresses come back unchanged, as they do today.

Values starting with `//` need a case of their own. They name a host but no scheme, so today the first frame becomes the prefix followed by `//` and a second host, which cannot be what anybody means. Putting `https:` in front matches the scheme of the fixed prefix. This check has to come before the one for a single leading slash, since such a value satisfies both.

I could simply copy the existing conditional expression into `getVideoCover`, but that would spread its faults and harm covers that work now: a `content` or `data` address is handed back intact today and would gain a bogus prefix. One private method shared by both getters avoids that, and it keeps the two pictures from drifting apart again. Matching on the colon alone, not on a colon and two slashes, is what lets `data:` addresses through. I prefer a small precompiled pattern to parsing the value into a platform URI, because the question is only about how the text begins.

The second gap is in the sources. `getUrlSource` sets a title and nothing else, and `getVidStsSource` sets the vid and title plus the credentials when a token exists. Neither passes a picture on, although the item has up to two and the player library's common source type accepts a cover path. Both methods need the same title and picture handling, so I put it in one private method that takes that common base type. The title is set just as before, and the returned URL source still has no URL.

For the picture I take the cover first and use the first frame only when the cover is empty. That method goes through the getters and not the fields, so the player gets the completed address and any subclass that overrides a getter is respected. If both are empty, I leave the cover path unset, so an item without pictures produces the same sources as now. The picture does not depend on the token either: with a null token the credentials and region stay unset, while the vid, title and picture are still filled in. The comment there has to say so.

Two visible differences in the cover deserve attention. A null cover now comes back as an empty string, in line with the first frame. And a bare device path such as `/storage/a.jpg` is now read as a path on the media host, because nothing in the text tells the two apart; a local picture has to use a `file` address. Whether any code stores bare device paths as covers still has to be checked.

`VideoSourceData` extends this class and is `Parcelable`. The fields keep their raw values, so whatever it reads from them is unaffected. If it goes through the getters when it is written out, completion is still harmless on a second pass: every non-empty result has a scheme, so it is recognised and returned as is. The new methods are private, so they cannot clash with anything the subclass declares.

A test should run the same table through both getters: null, an empty string, `/a.jpg`, `a.jpg`, `httpdocs/a.jpg`, a `//` address, an https address, and `file` and `data` addresses. It should also feed each result back in and expect no change. For the sources it should pin down cover before first frame, the fallback when the cover is empty, no cover path when both are empty, and a null token that still yields vid, title and picture.

@@ -1,17 +1,26 @@
 /*
- * Base video item that keeps the id, vid and display text, builds player sources from them and
- * reports TYPE_STS as its source type.
+ * Base video item that keeps the id, vid, display text and pictures, completes the picture
+ * addresses, builds player sources from all of these and reports TYPE_STS as its source type.
  */
 package com.company.business.video.api;
 
 import android.text.TextUtils;
 
+import com.aliyun.player.source.SourceBase;
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidSts;
 import com.company.business.video.api.sts.StsManager;
 import com.company.business.video.api.sts.StsTokenData;
 
+import java.util.regex.Pattern;
+
 public class VideoSourceModel implements VideoSourceImpl {
+
+    /** Host that serves pictures stored as a bare path; it has no trailing slash. */
+    private static final String PICTURE_HOST = "https://cdn.example";
+
+    /** Leading scheme of a complete address, such as https:, file: or data:. */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     protected int id;
     protected String videoId;
@@ -36,18 +45,20 @@
         return title;
     }
 
+    /**
+     * The cover as a loadable address, or "" when there is none.
+     */
     @Override
     public String getVideoCover() {
-        return cover;
+        return completeAddress(cover);
     }
 
     /**
-     * Empty or null gives "", a value starting with http is kept, and anything else gets the fixed
-     * https prefix, e.g. /a.jpg becomes the prefix followed by /a.jpg.
+     * The first frame as a loadable address, or "" when there is none.
      */
     @Override
     public String getFirstFrame() {
-        return TextUtils.isEmpty(firstFrame) ? "" : firstFrame.startsWith("http") ? firstFrame : "https://cdn.example" + firstFrame;
+        return completeAddress(firstFrame);
     }
 
     @Override
@@ -66,19 +77,19 @@
     }
 
     /**
-     * Only the title is set; the returned source carries no URL.
+     * Only the title and the picture are set; the returned source carries no URL.
      */
     @Override
     public UrlSource getUrlSource() {
         UrlSource urlSource = new UrlSource();
-        urlSource.setTitle(title);
+        applyDisplayInfo(urlSource);
         return urlSource;
     }
 
     @Override
     public VidSts getVidStsSource() {
         // Reads the current token from StsManager. When the token is null, the credentials and
-        // region stay unset, but the vid and title are still filled in.
+        // region stay unset, but the vid, title and picture are still filled in.
         StsTokenData stsToken = StsManager.getInstance().getStsToken();
         VidSts vidSts = new VidSts();
         if (stsToken != null) {
@@ -88,7 +99,40 @@
             vidSts.setRegion(UIVideoConstant.PLAYER_REGION);
         }
         vidSts.setVid(videoId);
-        vidSts.setTitle(title);
+        applyDisplayInfo(vidSts);
         return vidSts;
     }
+
+    /**
+     * Sets the title and the picture. The cover is preferred, the first frame is used when there is
+     * no cover, and the cover path stays unset when both are missing.
+     */
+    private void applyDisplayInfo(SourceBase source) {
+        source.setTitle(title);
+        String picture = getVideoCover();
+        if (TextUtils.isEmpty(picture)) {
+            picture = getFirstFrame();
+        }
+        if (!TextUtils.isEmpty(picture)) {
+            source.setCoverPath(picture);
+        }
+    }
+
+    /**
+     * Empty or null gives "", an address with its own scheme is kept, one starting with // gets
+     * https:, and anything else is a path on the picture host, e.g. a.jpg and /a.jpg both become
+     * the host followed by /a.jpg.
+     */
+    private static String completeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return address.startsWith("/") ? PICTURE_HOST + address : PICTURE_HOST + "/" + address;
+    }
 }
